The strap tests mostly cover a strap that is present, or that fails in one particular way. Several cases where the strap is absent go unchecked: a scan that finds nothing in range, a user who disconnects while a connection attempt is still pending, and a held strap whose link drops before any workout has begun. These are ordinary situations, and a regression in any of them could leave a scan running, a GATT open or the app reconnecting when nobody asked. Please cover all three, and keep every existing check as strict as it is.

The scan assertions I start from need a strap to be found: `snapshots.last()` is compared with a list holding one `ScannedStrap`, and then `scanCallbacks` must be empty. That pins down a successful scan. It says nothing about a scan in which no device advertises, where a scanner could plausibly wait for a first result and never complete, or complete and leave its callback registered.

For the empty scan I do not want to fix how the scanner reports that it found nothing, because this file has not settled that. It may emit no snapshot at all, or it may emit an empty one. `snapshots.last()` would throw on the first form, so I flatten the snapshots instead. With no emission, `snapshots` is `[]` and flattens to `[]`. With one empty emission it is `[[]]` and also flattens to `[]`. A snapshot naming any strap leaves an element behind and fails the comparison. Because `toList()` has to return before anything is asserted, the case also proves that the scan ends, and the same `scanCallbacks` check shows that it was stopped.

The second gap concerns a pending connection. `connectTimesOutToDisconnectedWhenNothingAnswers` connects to an address where nothing answers, with `connectTimeoutMs = 100L`, sees CONNECTING, and then waits up to 5 000 ms for DISCONNECTED. The only way out of CONNECTING that it exercises is the timeout. Suppose `disconnect()` did nothing while the state was CONNECTING: this test would still pass, because it never calls `disconnect()`. The user, however, would see the attempt carry on after cancelling it.

So I add a case that connects to the same absent address, checks for CONNECTING, calls `disconnect()` and reads the state straight away. With the faulty source I describe, the state would still be CONNECTING and the assertion would fail; a correct source gives DISCONNECTED. I leave `connectTimeoutMs` at its default here, because passing 100 ms would let a slow run reach DISCONNECTED through the timeout and hide the fault. The case also requires `deviceName` to be null, so that "Gone" does not linger, and the last GATT for that address to be closed, as the timeout test already does.

The third gap is in the held strap test. Its expected states end with RECONNECTING, CONNECTED, DISCONNECTED, which records one drop that is retried and a later one that is not. The drop that is not retried comes after a workout has run, so a source that wrongly starts out in the retrying mode would probably satisfy that list. The new case holds the strap and drops the link with no workout at all. The expected states are DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED, with one connection counted. A source that retried anyway would add RECONNECTING and count 2 connections.

I record the whole sequence there rather than only the final state. A source that passed briefly through RECONNECTING and then gave up would also end at DISCONNECTED, and checking just the last value would miss it. The collector runs on an `UnconfinedTestDispatcher`, so each value should reach the list as it is set. I keep this as a separate test because adding a drop to the existing one would change its expected list and connection count, and a failure would be harder to trace.

The absent address is currently a literal written twice in the timeout test, and the new pending case needs it twice more. I move it into a property, `absentAddress`, with a short comment saying what it stands for. The value is unchanged, so the timeout test still connects to the same address and inspects the same device's GATT. No new import is needed, since `assertNull`, `toList` and the coroutine test helpers are already used in this class, and `flatten` is in the standard library.

One neighbouring risk I leave out on purpose: the timeout of an abandoned attempt could fire later and close a newer connection. Checking that would mean waiting in real time, because the timeout probably does not run on the test scheduler, given that the existing test uses `runBlocking`. The three cases here depend on behaviour that lives in the scanner and the source, so I still have to check that both already behave this way. If one of them does not, the fix belongs there and the assertion should stay.

@@ -45,6 +45,10 @@
         override fun elapsedRealtimeMs() = 5_000L
         override fun wallClockMs() = 1_700_000_005_000L
     }
+    /**
+     * No device advertises or answers at this address.
+     */
+    private val absentAddress = "00:11:22:33:44:55"
     private lateinit var strap: StandInStrap
 
     @Before
@@ -63,6 +67,15 @@
         val snapshots = scanner.scan().toList()
         assertEquals(listOf(ScannedStrap(strap.address, strap.name, strap.rssi)), snapshots.last())
         // No scan callback is left registered, which shows the scan was stopped when it ended.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun scanWithNoStrapInRangeFindsNothingAndStillEnds() = runTest {
+        // The strap never advertises here. The scan may report that as no snapshot or as empty ones,
+        // but it must name no strap and still complete.
+        val snapshots = BleScanner(app).scan().toList()
+        assertEquals(emptyList<ScannedStrap>(), snapshots.flatten())
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
     }
 
@@ -116,10 +129,22 @@
     fun connectTimesOutToDisconnectedWhenNothingAnswers() = runBlocking {
         val source = BleHeartRateSource(app, clock)
         // Nothing answers at this address, so the state stays at CONNECTING until the timeout.
-        source.connect("00:11:22:33:44:55", deviceName = "Gone", connectTimeoutMs = 100L)
+        source.connect(absentAddress, deviceName = "Gone", connectTimeoutMs = 100L)
         assertEquals(HrConnectionState.CONNECTING, source.connectionState.value)
         withTimeout(5_000L) { source.connectionState.first { it == HrConnectionState.DISCONNECTED } }
-        assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).bluetoothGatts.last()).isClosed)
+        assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(absentAddress)).bluetoothGatts.last()).isClosed)
+    }
+
+    @Test
+    fun disconnectWhileStillConnectingAbandonsTheAttempt() = runTest {
+        val source = BleHeartRateSource(app, clock)
+        // No short timeout is set here, so it is the disconnect that has to end this attempt.
+        source.connect(absentAddress, deviceName = "Gone")
+        assertEquals(HrConnectionState.CONNECTING, source.connectionState.value)
+        source.disconnect()
+        assertEquals(HrConnectionState.DISCONNECTED, source.connectionState.value)
+        assertNull(source.deviceName.value)
+        assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(absentAddress)).bluetoothGatts.last()).isClosed)
     }
 
     @Test
@@ -150,4 +175,22 @@
             states,
         )
     }
+
+    @Test
+    fun aHeldStrapThatDropsBeforeAnyWorkoutIsNotRetried() = runTest {
+        val source = BleHeartRateSource(app, clock)
+        val states = mutableListOf<HrConnectionState>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { source.connectionState.collect { states += it } }
+        // No workout has begun, so the drop must not even pass through RECONNECTING.
+        source.holdStrap(strap.address, strap.name)
+        strap.dropLink()
+        assertEquals(1, strap.connections)
+        assertEquals(
+            listOf(
+                HrConnectionState.DISCONNECTED, HrConnectionState.CONNECTING, HrConnectionState.CONNECTED,
+                HrConnectionState.DISCONNECTED,
+            ),
+            states,
+        )
+    }
 }
